This screen's title bar only ever shows the loaded page's own title. Before the first load finishes, the bar is blank, and a page with an empty title leaves it blank for good. Screens that open this view should be able to pass an optional "title" extra alongside "url". That title should show straight away and stay whenever the page offers none. Launches without the extra must behave as they do now.

Today the title bar's centre text is driven entirely by the web view. Both StopProgress and StopPageProgress post a Runnable that calls SetTitle(m_vTztWebView.getTitle()). onKeyDown does the same right after goBack(). Nothing sets a title in onCreate, so until the first load completes the bar has the back button and a spinner but no heading. If the loaded page declares no title, getTitle() yields an empty or null string and the bar stays empty. The launching intent is the natural source for a better label: onCreate already reads "url" and "pageType" from it. Callers such as the main activity already build a params map for startNextActivity, so they could add one more key.

I want a single rule that decides what the bar shows. I can't safely override SetTitle itself, because it comes from the base class and I would be guessing its contract. So I'll add one private helper that returns the web view's title when it has visible text, and otherwise the title from the intent. The three existing SetTitle(m_vTztWebView.getTitle()) calls then go through that helper. Fixing only the load callbacks and leaving onKeyDown alone would make going back flash a blank bar on title-less pages, so all three calls need the change. I'll also show the extra once in onCreate, right after onInitTitle and onInitWebView, because the title bar exists only from then on. I keep the page's own title as the winner when it has one. It is usually more specific, and the current behaviour for titled pages should not change.

For the edge cases: when the extra is absent, getStringExtra returns null. The helper then returns exactly what getTitle() returned, null included, so SetTitle receives the same value it gets today. The initial SetTitle in onCreate runs only for a non-empty extra, so existing launches gain no new call. A whitespace-only page title counts as empty, so the fallback applies there too. New instances opened through OnLoad10061 put only "url" in their map, so they carry no title and behave as before. That stays deliberate, because the page has no agreed way to supply one.

Two examples. Say the intent carries "title" = "Account help" and the page has an empty title. Today the bar stays blank, first while loading and then after StopPageProgress. With the new rule, it shows "Account help" from onCreate onward and keeps it after the load. Now say the page's title is "Terms". Both today and afterwards, the bar shows "Terms" once loading stops; the only difference is that the new version shows "Account help" while the load is in progress.

A test should pin down four things. The fallback shows when the page title is null, empty or whitespace. A real page title always wins. No extra means the helper returns getTitle() unchanged. The back-key path uses the same rule as the load callbacks.

@@ -62,6 +62,7 @@
 		Intent intent = getIntent();
 		m_sNextStepUrl = intent.getStringExtra("url");
 		m_nPageType = TztDealSystemView.parseInt(intent.getStringExtra("pageType"));
+		m_sDefaultTitle = intent.getStringExtra("title");
 		// Views are built only when no title bar exists yet. The title must be added before the
 		// web view: addView at index 1 needs at least one child already in the container.
 		if (m_vTitleBarView == null) {
@@ -69,7 +70,26 @@
 					.getViewID(this, "tztinfoview"));
 			onInitTitle(layout);
 			onInitWebView(layout);
+			// A caller-supplied title is shown at once, before the first page finishes loading.
+			if (m_sDefaultTitle != null && m_sDefaultTitle.trim().length() > 0) {
+				SetTitle(m_sDefaultTitle);
+			}
 		}
+	}
+	/**
+	 * Optional title from the "title" extra; null when the extra is absent.
+	 */
+	private String m_sDefaultTitle;
+	/**
+	 * Returns the web page's title, or the "title" extra when the page title is null or blank.
+	 * Without the extra, the page title is returned unchanged.
+	 */
+	private String getDisplayTitle() {
+		String sTitle = m_vTztWebView.getTitle();
+		if ((sTitle == null || sTitle.trim().length() == 0) && m_sDefaultTitle != null) {
+			return m_sDefaultTitle;
+		}
+		return sTitle;
 	}
     private void onInitWebView(LinearLayout layout) {
         
@@ -204,7 +224,7 @@
 	        	if(m_vTztWebView.canGoBack())
 	        	{
 	        		m_vTztWebView.goBack();
-	        		SetTitle(m_vTztWebView.getTitle());
+	        		SetTitle(getDisplayTitle());
 	        	}
 	        	else
 	        	{
@@ -295,8 +315,9 @@
             public void run() {
                 if(m_vTitleBarView != null)
                     m_vTitleBarView.stopProgressBar();
-                // The title is taken from the page that just finished loading.
-                SetTitle(m_vTztWebView.getTitle());
+                // The title is taken from the page that just finished loading, falling back to
+                // the "title" extra when the page has none.
+                SetTitle(getDisplayTitle());
                 checkfinish();
             }
             
@@ -310,7 +331,7 @@
             public void run() {
                 if(m_vTitleBarView != null)
                     m_vTitleBarView.stopProgressBar();
-                SetTitle(m_vTztWebView.getTitle());
+                SetTitle(getDisplayTitle());
                 checkfinish();
             }
 
